The one-success limit on problem reports doesn't work in practice. The player screen builds a fresh dialog for every report, so the counters start at zero each time. Every reopen can send the same message or leave request to the server again. Repeat reports for the same room, server and player should get the waiting notice without a network request, for as long as the app runs.

The dialog keeps `sendCount` and `leaveCount` as plain instance fields. `onConsultResult` raises one of them after a successful request, and `onClick` refuses a second request of that kind once the count reaches 1. The player activity opens the dialog with `new RepairConsultDialog(this).showWithInfo(...)`, so each report uses a new instance. The counters are therefore always zero when the dialog appears, and the guard never fires across reopenings. A player who reopens the sheet and taps send again triggers another `presenter.onFeedback` round trip every time. That is wasted traffic on the report path and duplicate feedback on the server. The field comment already admits the limit only holds per instance.

I want the record of what already succeeded to outlive the instance, keyed on what identifies the report. The key is `roomId`, `serverId` and `playerId` joined with a separator. `roleName` and the message text stay out of the key, because the existing rule refuses new text after one success. I keep two static sets, one per request kind. `showWithInfo` already receives the identifiers, so it is the natural place to load the counters from the sets before `show()`. `onConsultResult` records the key next to the increment. Because the counters are still filled in, `onClick` and its toasts can stay exactly as they are.

I considered an in-flight flag to stop repeated taps while a request is pending. Failures only probably reach the dialog as a toast and never clear such a flag. It would block the retry that the current comment promises, since counts only rise on success. Recording successes keeps that promise.

Edge cases: `roomId + "|" + ...` turns null identifiers into the text "null", so a dialog shown with plain `show()` still works and simply shares one "null|null|null" key. If one instance is reused with `showWithInfo` for a different room, its counters now reset to that room's record instead of carrying over. That is the right behaviour for a per-room limit. The sets grow by one short string per distinct room, server and player reported and live only for the process. Callbacks probably arrive on the main thread like the clicks, so plain `HashSet` needs no locking. The file needs `java.util.HashSet` and `java.util.Set` imports.

Example: room "A", server "1", player "p". Today, the first dialog sends a message and succeeds, so that instance's `sendCount` becomes 1 and the instance is discarded. The second dialog starts with `sendCount` 0, so typing text and tapping send issues another request. With the new code, "A|1|p" is in `sentKeys`, so the second dialog starts with `sendCount` 1 and shows "您的问题已经反馈成功，请耐心等待..." without a request. A leave request still goes out, because `leftKeys` lacks the key. A different player "q" in the same room is unaffected. A test should pin down exactly these three outcomes across two fresh instances.

@@ -21,6 +21,9 @@
 import com.selrivel.mwbox.utils.AppUtils;
 import com.selrivel.mwbox.widget.MyEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import mvp.base.BaseDialog;
 
 public class RepairConsultDialog extends BaseDialog<FeedbackPresenter> implements TbjCallbacks.OnConsultListener, View.OnClickListener {
@@ -34,11 +37,19 @@
     private String roleName;
 
     /**
-     * Counters live on the instance, so they survive dismiss and re-show, and they limit the
-     * instance to one successful request of each kind.
+     * Counters are loaded in showWithInfo from the records below, so a new dialog for the same
+     * room, server and player starts from what earlier dialogs already sent. They limit each
+     * such key to one successful request of each kind.
      */
     private int sendCount = 0;
     private int leaveCount = 0;
+
+    /**
+     * Keys whose message or leave request has already succeeded in this process. Callers create
+     * a new dialog for each report, so the limit has to outlive the instance.
+     */
+    private static final Set<String> sentKeys = new HashSet<>();
+    private static final Set<String> leftKeys = new HashSet<>();
 
     public RepairConsultDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
@@ -58,7 +69,14 @@
         this.serverId = serverId;
         this.playerId = playerId;
         this.roleName = roleName;
+        String key = consultKey();
+        sendCount = sentKeys.contains(key) ? 1 : 0;
+        leaveCount = leftKeys.contains(key) ? 1 : 0;
         show();
+    }
+
+    private String consultKey() {
+        return roomId + "|" + serverId + "|" + playerId;
     }
 
     @Override
@@ -68,9 +86,11 @@
         if (type == 0) {
             // 请求离开
             leaveCount++;
+            leftKeys.add(consultKey());
         } else {
             // 消息
             sendCount++;
+            sentKeys.add(consultKey());
         }
         dismiss();
     }
